The default widget's tests check its shared rules on a single look each. What a tap does and how an external title moves the action title are only tried on the full-width primary look. The choice between icon and abbreviation is only tried on the half-width secondary look. A regression in any other look would pass unnoticed. Tap results should be checked for every look a widget config can pick, at both widths. The title and icon rules should be checked for all coloured looks, at the width each uses today. A failure must say which look broke.

The weakness here is the choice of inputs, not the expected values. The `tap` helper builds its presenter with `DefaultWidgetType.PrimaryColored(2)`, the title case builds all three of its view models with that same type, and the icon case builds all four with `DefaultWidgetType.SecondaryColored(1)`. Each rule is therefore proven for one look only, although nothing in the expectations mentions that look.

The icon case shows the gap most clearly, because its name speaks of coloured widgets in general. Suppose the adapter stops showing the abbreviation for `PrimaryColored` while still showing it for `SecondaryColored`. The spa feature with the `iconUrl` value `SP` still reports `isAbbreviationVisible` as true in the present test, since only the secondary look is asked. The broken primary look is never built there, so the test stays green.

With the new loop the same input goes through `PrimaryColored(1)`, `SecondaryColored(1)` and `CustomColored(1, ...)`. The first pass would then fail on the abbreviation assertion, and the message would carry the look. For a correct adapter each pass gives the values expected today: no icon, a visible abbreviation, and the text `SP`.

The tap case has the same shape. Today `tap("rewards")` gives `listOf("locked rewards")` and no events, but only for a full-width primary widget. Afterwards `tap("rewards", look)` must give that same pair for each of eight looks. If the presenter let a picture widget open a locked feature, the pair would start with `open rewards` instead, and the comparison would fail for `Image(1)` or `Image(2)`.

I want the families of looks written down once, so I add two small functions next to `adapter`. `colouredLooks` returns the primary, secondary and custom coloured types at a given span, and `configurableLooks` adds the picture type to them. A function that takes the span suits this better than a fixed list, because the cases need different widths.

`Immune` stays out of `configurableLooks` on purpose. That look is picked by the feature's own type and not by the widget config, so pairing it with features such as deals or rewards would describe a widget that the type rules should not produce. A tap on an immune widget may deserve a case of its own, with an immune feature behind it, but that is a separate question from the shared rules.

Width needs some care. A tap should not depend on how wide the widget is, so I run it at span 1 and span 2. For the title and icon rules I keep the width that each case already uses, which is 2 for titles and 1 for icons. A half-width widget could reasonably have its own rule about whether the action text is shown, and I do not want to assert a rule that these lines do not establish.

I also keep the picture look out of the title and icon loops. The icon rule is stated for coloured widgets, and a picture widget may well treat icons differently. The title rule is probably shared with pictures, but the adapter has to be checked before a test claims that. Extending the rule across the coloured family is the step that the present cases already suggest.

A parameterised runner would be the other obvious way to do this. It would run every test in the class once per look, including the ones that are about a particular look and gain nothing from repetition. It would also replace the plain Robolectric runner for the whole class. A loop inside the three affected cases keeps the repetition where it has meaning and leaves the other cases alone.

The cost of a loop is that a bare failure does not say which pass it came from. Two booleans that differ would only produce a generic assertion error. For that reason every assertion inside the loops takes the look as its message. The types are compared by value in this class, so they are probably data classes whose text form shows both the kind and the span, for example `Image(...)` with its span inside.

A loop also stops at the first look that fails, so a fault in several looks shows up one at a time. I accept that, because the message points straight at a look to start from. Gathering all results into a map before comparing them would report everything at once, but it would make the expectations harder to read than the direct comparisons used now.

Isolation between passes matters as well. `tap` creates its `Navigation` and `RecordingTracker` inside the function, so 32 taps do not leak calls or events into one another. The repository is built once and shared, as it already is across the four taps today. In the title and icon cases each view model comes from its own `adapter(look)` call, so no adapter is reused between looks.

The expected values themselves do not change. The deals tap still has to record exactly one open and the `Widget_Tapped` event, and both the screenless and the missing feature still have to end with two empty lists. The external title still has to become `See all` with a null action text. The looks used today, `PrimaryColored(2)` and `SecondaryColored(1)`, are members of the new lists, so no present check is lost.

In the icon case I put each assertion on its own line, since the paired assertions would become too long with a message in each. The file's opening comment gains a sentence about running a rule once per look, so a reader knows why the look appears in the messages. Whether the widget code already satisfies every new combination still has to be confirmed by running the class. I expect that it does, and if one look fails, it is a difference that needs a decision.

@@ -4,7 +4,8 @@
  * decides what a tap does; and DefaultWidgetDataAdapter, which turns a FakeFeature's values into a
  * view model. Small local stubs stand in for the features use case and for navigation, and every
  * adapter gets a bare BaseDefaultWidgetView. Each case builds its own adapter or presenter, so
- * assertions share nothing but the application context.
+ * assertions share nothing but the application context. A rule that holds for a family of looks is
+ * run once per look, and each assertion's message then names the look.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -82,6 +83,22 @@
     private fun adapter(type: DefaultWidgetType, featuresUseCase: IFeaturesUseCase = FeaturesUseCase()) =
         DefaultWidgetDataAdapter(view, context, DefaultWidgetArguments("f", type), featuresUseCase)
 
+    /**
+     * The looks with a coloured background instead of a picture, all at the given span.
+     */
+    private fun colouredLooks(span: Int): List<DefaultWidgetType> = listOf(
+        DefaultWidgetType.PrimaryColored(span),
+        DefaultWidgetType.SecondaryColored(span),
+        DefaultWidgetType.CustomColored(span, Color.parseColor("#102030")),
+    )
+
+    /**
+     * Every look a widget config can pick, at the given span. Immune is left out, because the
+     * feature's own type picks it and not the config.
+     */
+    private fun configurableLooks(span: Int): List<DefaultWidgetType> =
+        colouredLooks(span) + DefaultWidgetType.Image(span)
+
     @Test
     fun `the widget config's type picks the look, span 1 makes it half width`() {
         // Wraps the given pairs in a feature's widget map, with defaults of a deals feature and
@@ -116,26 +133,29 @@
         ))
         // Each tap gets a fresh navigation and tracker, so its result holds only that tap's calls
         // and events.
-        fun tap(featureId: String): Pair<List<String>, List<String>> {
+        fun tap(featureId: String, look: DefaultWidgetType): Pair<List<String>, List<String>> {
             val navigation = Navigation()
             val tracker = RecordingTracker()
             val presenter = DefaultWidgetPresenter(
-                DefaultWidgetArguments(featureId, DefaultWidgetType.PrimaryColored(2)), repository, navigation,
-                adapter(DefaultWidgetType.PrimaryColored(2)), FeaturesUseCase(screens = setOf("deals", "rewards")), tracker,
+                DefaultWidgetArguments(featureId, look), repository, navigation,
+                adapter(look), FeaturesUseCase(screens = setOf("deals", "rewards")), tracker,
             )
             // The tap is fired directly on the presenter, with no view involved.
             presenter.onWidgetSelected()
             return navigation.calls to tracker.events
         }
 
-        // Only an open is tracked, and its event carries the feature type and id. The locked path
-        // records no event.
-        assertEquals(listOf("open deals") to listOf("Dashboard/Widget_Tapped {feature_type=deals, feature_id=deals}"), tap("deals"))
-        assertEquals(listOf("locked rewards") to emptyList<String>(), tap("rewards"))
-        // A feature without a screen and a feature missing from the repository both end silently,
-        // with no navigation and no tracking.
-        assertEquals(emptyList<String>() to emptyList<String>(), tap("unknownThing"))
-        assertEquals(emptyList<String>() to emptyList<String>(), tap("removed"))
+        // The feature decides what a tap does, so neither the look nor the width may change it.
+        for (look in configurableLooks(1) + configurableLooks(2)) {
+            // Only an open is tracked, and its event carries the feature type and id. The locked
+            // path records no event.
+            assertEquals("$look", listOf("open deals") to listOf("Dashboard/Widget_Tapped {feature_type=deals, feature_id=deals}"), tap("deals", look))
+            assertEquals("$look", listOf("locked rewards") to emptyList<String>(), tap("rewards", look))
+            // A feature without a screen and a feature missing from the repository both end
+            // silently, with no navigation and no tracking.
+            assertEquals("$look", emptyList<String>() to emptyList<String>(), tap("unknownThing", look))
+            assertEquals("$look", emptyList<String>() to emptyList<String>(), tap("removed", look))
+        }
     }
 
     @Test
@@ -145,37 +165,46 @@
             "localizedTitle" to mapOf("en" to "Deals of the week"),
             "actionTitle" to mapOf("en" to "See all"),
         )
-        // The same config is used twice, and only externalTitle differs.
-        val inside = adapter(DefaultWidgetType.PrimaryColored(2)).getViewModel(FakeFeature("deals", values = mapOf("widget" to config)))
-        val outside = adapter(DefaultWidgetType.PrimaryColored(2))
-            .getViewModel(FakeFeature("deals", values = mapOf("widget" to config + ("externalTitle" to true))))
-        val untitled = adapter(DefaultWidgetType.PrimaryColored(2)).getViewModel(FakeFeature("deals"))
-
-        assertEquals(Triple("Deals of the week", "See all", true), Triple(inside.title, inside.actionText, inside.isActionTextVisible))
-        // With externalTitle, the action title becomes the title, and the action text is cleared
-        // and hidden.
-        assertEquals(Triple("See all", null, false), Triple(outside.title, outside.actionText, outside.isActionTextVisible))
-        // With no configured title, the feature's string resource is used.
-        assertEquals(context.getString(R.string.feature_title_deals), untitled.title)
+        for (look in colouredLooks(2)) {
+            // The same config is used twice, and only externalTitle differs.
+            val inside = adapter(look).getViewModel(FakeFeature("deals", values = mapOf("widget" to config)))
+            val outside = adapter(look)
+                .getViewModel(FakeFeature("deals", values = mapOf("widget" to config + ("externalTitle" to true))))
+            val untitled = adapter(look).getViewModel(FakeFeature("deals"))
+
+            assertEquals("$look", Triple("Deals of the week", "See all", true), Triple(inside.title, inside.actionText, inside.isActionTextVisible))
+            // With externalTitle, the action title becomes the title, and the action text is
+            // cleared and hidden.
+            assertEquals("$look", Triple("See all", null, false), Triple(outside.title, outside.actionText, outside.isActionTextVisible))
+            // With no configured title, the feature's string resource is used.
+            assertEquals("$look", context.getString(R.string.feature_title_deals), untitled.title)
+        }
     }
 
     @Test
     fun `coloured widgets show an icon when one is bundled or configured, else the configured abbreviation`() {
-        // Four cases for the coloured look: an iconUrl value DL on deals, a URL from the use case,
-        // an iconUrl value SP on spa, and nothing at all.
-        val bundled = adapter(DefaultWidgetType.SecondaryColored(1)).getViewModel(FakeFeature("deals", values = mapOf("iconUrl" to "DL")))
-        val configured = adapter(DefaultWidgetType.SecondaryColored(1), FeaturesUseCase(iconUrl = "https://cdn.example/i.png"))
-            .getViewModel(FakeFeature("spa"))
-        val abbreviated = adapter(DefaultWidgetType.SecondaryColored(1)).getViewModel(FakeFeature("spa", values = mapOf("iconUrl" to "SP")))
-        val bare = adapter(DefaultWidgetType.SecondaryColored(1)).getViewModel(FakeFeature("spa"))
-
-        // On deals the value DL yields an icon, but on spa the value SP is shown as the
-        // abbreviation, so the result depends on the feature as well as the value.
-        assertTrue(bundled.isIconVisible); assertFalse(bundled.isAbbreviationVisible)
-        assertTrue(configured.isIconVisible); assertEquals("https://cdn.example/i.png", configured.iconUrl)
-        assertFalse(abbreviated.isIconVisible); assertTrue(abbreviated.isAbbreviationVisible); assertEquals("SP", abbreviated.abbreviation)
-        // With neither an icon nor an abbreviation, both stay hidden.
-        assertFalse(bare.isIconVisible); assertFalse(bare.isAbbreviationVisible)
+        for (look in colouredLooks(1)) {
+            // Four cases for each coloured look: an iconUrl value DL on deals, a URL from the use
+            // case, an iconUrl value SP on spa, and nothing at all.
+            val bundled = adapter(look).getViewModel(FakeFeature("deals", values = mapOf("iconUrl" to "DL")))
+            val configured = adapter(look, FeaturesUseCase(iconUrl = "https://cdn.example/i.png"))
+                .getViewModel(FakeFeature("spa"))
+            val abbreviated = adapter(look).getViewModel(FakeFeature("spa", values = mapOf("iconUrl" to "SP")))
+            val bare = adapter(look).getViewModel(FakeFeature("spa"))
+
+            // On deals the value DL yields an icon, but on spa the value SP is shown as the
+            // abbreviation, so the result depends on the feature as well as the value.
+            assertTrue("$look", bundled.isIconVisible)
+            assertFalse("$look", bundled.isAbbreviationVisible)
+            assertTrue("$look", configured.isIconVisible)
+            assertEquals("$look", "https://cdn.example/i.png", configured.iconUrl)
+            assertFalse("$look", abbreviated.isIconVisible)
+            assertTrue("$look", abbreviated.isAbbreviationVisible)
+            assertEquals("$look", "SP", abbreviated.abbreviation)
+            // With neither an icon nor an abbreviation, both stay hidden.
+            assertFalse("$look", bare.isIconVisible)
+            assertFalse("$look", bare.isAbbreviationVisible)
+        }
     }
 
     @Test
